When a recruiter opens an applicant from the résumé list and comes back, the screen reloads only the first page of results. If they had already scrolled through several pages, everything past the first ten rows disappears and the list jumps back to the top, so they lose their place every time they look at someone. Coming back from an applicant should bring back as many pages as were loaded before and scroll to where the list stood. A manual pull-to-refresh should still start fresh from the first page.

Right now onActivityResult handles every return from a child screen the same way. It sets pageIndex to 0 and asks ActivityDataRequest.getCVList for page "0". When the reply arrives, handleMsg sees pageIndex == 0, clears list, and appends that single page. The only way a child screen is opened is the item click, which calls startActivityForResult with 4444 after putting the applicant's id and is_interview flag into the intent. So the loss of state always follows opening a preview, and a preview is how the recruiter works through the list.

Here is a concrete case under the present lines. The recruiter pulls up twice, so pageIndex is 2 and list holds 30 résumés. They scroll to about row 25 and tap it. When they come back, pageIndex becomes 0, the page 0 reply clears list to 10 entries, and load-more is switched on again because 10 is not below 10. The list now starts at the top. To get back to row 25 they have to pull up twice more and scroll down again. The reload is there so that changes made in the preview show up, and that has to stay. What has to go is the loss of the pages and of the scroll position.

I can't just ask for one larger page, because getCVList takes only a page number and the page size is fixed by the server at what handleMsg treats as a full page, 10. So the restore has to walk the pages again one at a time. I'll add a field, reloadUntilPage, that holds the last page to fetch again, with -1 meaning no such reload is running. onActivityResult copies pageIndex into it before resetting pageIndex to 0. handleMsg then chains. When a page comes back full, meaning temp.size() >= PAGE_SIZE, and pageIndex < reloadUntilPage, it raises pageIndex, requests the next page right away, and breaks out before touching load-more. A page is requested only after the previous reply has arrived, so the order stays correct and I never have to guess which reply belongs to which page.

I could instead fire every page request at once from onActivityResult. handleMsg has no way to tell which page a reply carries, because it reads everything off the shared pageIndex. Overlapping requests would append in whatever order the replies happened to arrive. Chaining avoids that without touching the request or the reply format the server relies on.

Scrolling back needs the position captured at the moment of the tap. In onItemClick I'll store listView.getFirstVisiblePosition() and the top offset of getChildAt(0), with 0 if there is no child. XListView is set up with setAdapter and setOnItemClickListener, so it is probably a ListView subclass, and both calls plus setSelectionFromTop should be available on it. Saving the first visible row and its offset puts the list back where it visually was, not just on the tapped row. I'll replace the literal 4444 with a named REQUEST_PREVIEW. The value doesn't change, it only gets a name.

Restoring happens in a new finishReload helper. It does nothing unless a reload is running. If one is, it clears reloadUntilPage and then, when a position was saved, calls setSelectionFromTop. The position is capped at listView.getCount() - 1, because fewer résumés can come back than before. After that the saved position is cleared. handleMsg calls it in both ends of a reload. One is the empty-reply branch. The other is a short page, or the last page that was wanted arriving, after load-more has been set the usual way.

An empty page in the middle of a reload needs its own handling. If someone withdrew and page 1 now comes back empty, the present code would leave pageIndex at 1 and load-more in whatever state it was. During a reload I'll step pageIndex back to the last page that had data and switch load-more off, since the server has just said there is nothing beyond. An empty page 0 still shows no_data with the same text as today. It also ends the reload, so a saved position is simply capped to a list that only has its header.

Load-more must stay quiet while the chain is running. Otherwise a pull-up in the middle would raise pageIndex by itself and the chain would skip or repeat a page. onActivityResult will therefore call setPullLoadEnable(false) before asking for page 0. The chaining branch also breaks before the setPullLoadEnable call, so only the final page turns load-more back on. As a second guard, onLoadMore returns early and calls stopLoadMore while reloadUntilPage >= 0, so a stray gesture can't touch pageIndex.

onRefresh is different. A user who pulls down is asking for a fresh start, not a restore. So onRefresh calls cancelReload, which sets reloadUntilPage back to -1 and forgets the saved position, and then requests page 0 as it does now. A chain reply still in flight at that point lands with pageIndex at 0 and reloadUntilPage at -1, so it doesn't continue the chain. The clicking of no_data needs nothing new. no_data only shows after an empty page 0, and that reply has already ended any reload.

Everything outside a reload behaves as before. With reloadUntilPage at -1, the chaining condition is never true. finishReload returns at once. The load-more rule is the old one written against PAGE_SIZE instead of the literal 10, so a page of 7 still turns load-more off and a page of exactly 10 still leaves it on. Page 0 still clears list first, and onLoad still stops both indicators for every reply. The order inside the non-empty branch changes slightly, because the rows are appended before load-more is decided, but both happen in the same message.

Back to the example under the new lines. onActivityResult sets reloadUntilPage to 2, turns load-more off, and requests page 0. Ten rows come back, which is full, and 0 < 2, so page 1 is requested and list reaches 20. Page 1 is also full and 1 < 2, so page 2 is requested and list reaches 30. Now pageIndex is no longer below 2, so load-more is switched on because the page had 10, and finishReload scrolls back to about row 25 with its old offset. In a second example page 2 returns only 9. Load-more goes off, 29 entries remain, and the saved position is capped if it went past the end.

The comments need updating too. The file header says that returning from the preview reloads page 0. The comment in onActivityResult says the same. Both become wrong, so both should describe the page-by-page restore. The comment on listView says load-more is turned on by handleMsg only after a full page of 10, and that stays true.

A test should pin down a few things. A return with pageIndex 2 must issue requests for pages "0", "1" and "2" in that order, and only after each previous reply. It must end with all three pages in list and the saved first-visible row selected. An empty middle page must leave pageIndex on the last page with data and load-more disabled. A pull-down during the chain must stop further chained requests. A return with pageIndex 0 must behave exactly like today, apart from the restored scroll position.

@@ -3,7 +3,8 @@
  * launching intent. Pages are requested with ActivityDataRequest.getCVList(job_id, pageIndex).
  * Pull-to-refresh resets to page 0, and load-more advances the page. handleMsg receives each
  * TAG_POSITION_TVLIST reply and appends it to list, which backs CustomerPersonAdapter. Tapping a
- * row opens MyPreviewHrActivity for that applicant, and returning from it reloads page 0.
+ * row opens MyPreviewHrActivity for that applicant. Returning from it reloads, page by page,
+ * as many pages as were loaded before, then scrolls back to where the list stood.
  */
 package com.melsaria.activity.hr;
 
@@ -57,6 +58,19 @@
 
 	/** 简历是否接受 */
 	private int is_interview = 0;
+
+	/** 每页条数,与服务端分页一致 */
+	private static final int PAGE_SIZE = 10;
+	/** 打开简历预览的请求码 */
+	private static final int REQUEST_PREVIEW = 4444;
+	/**
+	 * Last page to fetch again after coming back from a child screen, or -1 when no such
+	 * reload is running. While it is running each full page triggers the next request.
+	 */
+	private int reloadUntilPage = -1;
+	/** 返回后要恢复的列表位置和偏移, -1 表示不恢复 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void setView() {
@@ -157,7 +171,11 @@
 				intent.putExtra("job_label", job_label);
 				intent.putExtra("is_interview", list.get(position - 1)
 						.getIs_interview());
-				startActivityForResult(intent, 4444);
+				// 记住当前滚动位置,返回后恢复
+				restorePosition = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				restoreTop = first == null ? 0 : first.getTop();
+				startActivityForResult(intent, REQUEST_PREVIEW);
 			}
 		});
 	}
@@ -166,7 +184,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any return from a child screen, whatever its request or result code, reloads from page 0
-		// so changes made in the preview show up.
+		// so changes made in the preview show up. Pages up to the one that was loaded last are
+		// fetched again one after another by handleMsg, and load-more stays off until that ends.
+		reloadUntilPage = pageIndex;
+		listView.setPullLoadEnable(false);
 		pageIndex = 0;
 		ActivityDataRequest.getCVList(RecruitmentResumeActivity.this, job_id, pageIndex
 				+ "");
@@ -185,26 +206,38 @@
 			List<PostInvitationModel> temp = JsonUtil.getPositionCVList(json);
 			onLoad();
 			if (temp == null || temp.size() == 0) {
-				 if (pageIndex == 0) {
+				if (pageIndex == 0) {
 					no_info_view.setText("抱歉,还没有人向该职位投递简历");
 					no_data.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
-				 }
-				 
+				} else if (reloadUntilPage >= 0) {
+					// 补页时遇到空页:列表到上一页为止,不再上拉加载
+					pageIndex--;
+					listView.setPullLoadEnable(false);
+				}
+				finishReload();
 			} else {
+				no_data.setVisibility(View.GONE);
+				list.addAll(temp);
+				adapter.addList(list);
+				adapter.notifyDataSetChanged();
+				if (temp.size() >= PAGE_SIZE && pageIndex < reloadUntilPage) {
+					// Still restoring after a return: fetch the next page straight away and
+					// leave load-more off until the last page that was loaded before is back.
+					pageIndex++;
+					ActivityDataRequest.getCVList(RecruitmentResumeActivity.this,
+							job_id, pageIndex + "");
+					break;
+				}
 				// A page shorter than 10 is taken as the last one. For example, 7 results disable
 				// load-more, while exactly 10 keep it enabled and may lead to one further empty
 				// request.
-				if (temp.size() < 10) {
+				if (temp.size() < PAGE_SIZE) {
 					listView.setPullLoadEnable(false);
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				no_data.setVisibility(View.GONE);
-				list.addAll(temp);
-				adapter.addList(list);
-				adapter.notifyDataSetChanged();
-
+				finishReload();
 			}
 			break;
 
@@ -218,6 +251,8 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// 手动刷新放弃返回后的补页和位置恢复
+		cancelReload();
 		pageIndex = 0;
 		ActivityDataRequest
 				.getCVList(RecruitmentResumeActivity.this, job_id, pageIndex + "");
@@ -228,6 +263,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (reloadUntilPage >= 0) {
+			// 返回后的补页还没结束,此时加载下一页会打乱页码
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		ActivityDataRequest
 				.getCVList(RecruitmentResumeActivity.this, job_id, pageIndex + "");
@@ -240,4 +280,28 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Ends a reload started by onActivityResult and scrolls back to the row that was at the top
+	 * when the preview opened, limited to the rows that came back.
+	 */
+	private void finishReload() {
+		if (reloadUntilPage < 0) {
+			return;
+		}
+		reloadUntilPage = -1;
+		if (restorePosition >= 0 && listView.getCount() > 0) {
+			int target = Math.min(restorePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(target, restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
+	/** 放弃未完成的补页和位置恢复 */
+	private void cancelReload() {
+		reloadUntilPage = -1;
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
 }
